The big button handles long labels poorly. It draws the label at full size first and only then drops it once, from 20sp to 16sp. A label that is still too wide at 16sp overflows, one that is barely too wide shrinks more than it needs to, and a shrunk label stays small when the button gets wider. The label should use the largest size that fits on one line, in small steps from 20sp down to 12sp, before it first appears. It should be fitted again whenever its text or available width changes. Labels that fit at 20sp must look as they do now.

The fitting logic lives in `draw`. The button draws itself through `super.draw(canvas)`, then compares the width `labelText` was given with the width it would need on one line. If it needs more, `textShrunk` becomes true, the text size goes to 16f and the label is invalidated. Every later draw returns early on `textShrunk`, so this decision is made once per label and has only one possible outcome.

That design has three visible weaknesses. The first frame shows the label at the size that does not fit, because the check comes after the drawing. The single step to 16f is not tested afterwards, so a label that still overflows at 16f stays that way. The flag is cleared for a shrunk label only in `refreshText`, so a button that later becomes wider, for example after a rotation that keeps the view alive, keeps its small label until someone assigns `text` or `loading` again.

There is also a side effect I want to get rid of. `draw` calls `binding.labelText.measure` with `MeasureSpec.UNSPECIFIED` twice over, for width and height, just to learn the desired width. That overwrites the measured size the parent layout had settled on, in the middle of drawing. Changing `textSize` at that point also requests a layout from within a draw, which is the reason the flag is needed to prevent an endless loop.

Two examples make this concrete. I assume one sp equals one pixel, no padding, and a text width proportional to the text size. A label that needs 260 pixels at 20f and is given 200 goes to 16f today, where it needs 208 and still overflows by 8. With the steps 20f, 18f, 16f, 14f and 12f it needs 260, 234, 208 and then 182, so 14f is chosen and the text fits. A label that needs 220 at 20f in the same 200 pixels also goes to 16f today, although 18f needs only 198, so the new result is 18f.

The right moment to decide is the measure pass, because that is where the available width becomes known and where a changed text size can still affect the layout. So I override `onMeasure`, set the label to the first step, let the superclass measure, and read `binding.labelText.measuredWidth`. That is the width granted to the label at full size. If a smaller step is needed, I apply it and let the superclass measure once more, so the heights and widths that get laid out belong to the text that is drawn.

Starting from the full size on every pass is what makes the label grow back. If I started from the current size and the label wraps its content, its width would only reflect the already smaller text, and I could never tell that more room had appeared. It also means no flag has to be remembered: the result depends only on the text, the specs and the steps, so `textShrunk` can go. In the first example, widening the label's space to 300 pixels gives 20f again, whereas today it stays at 16f.

I considered keeping the work in `draw` and simply adding more steps. Each step would then need its own draw and layout round, the user would see the label shrink in stages, and the flag would have to become a counter with its own reset rules. The platform's text auto-sizing is another candidate, but it is not reliable for a label that wraps its content, and these lines do not show how the layout sizes `labelText`. Doing it in the button works for either kind of width.

To compare the candidate sizes I want a measurement without side effects. A copy of the label's paint, set to the candidate size in pixels, together with `Layout.getDesiredWidth`, gives the one-line width without touching the view. The sp value has to be converted with `TypedValue.applyDimension`, because `textSize` on the label takes sp while a paint takes pixels. The result is rounded up, as the label does for itself, so that a label which wraps its content at full size is not judged one pixel too wide.

Two details of the label have to be included in that width. Its compound padding takes part of the measured width, so I add the left and right values. If a transformation such as all caps is set, the shown text differs from the assigned text and is usually wider, so I measure the transformed text. Both are no-ops for a plain label, and including them keeps the comparison equal to what the label's own unconstrained measurement reports today.

`refreshText` needs one more thing than dropping the flag. A `TextView` with a fixed or matched width may accept new text without asking for a layout, when the height stays the same. The fitting now depends on a measure pass, so a longer text could otherwise appear at the size chosen for the old one. An explicit `requestLayout` on the label covers that, and it travels up to the button so `onMeasure` runs. The fixed 20f assignment is no longer needed there, since measuring always begins from the first step.

The loading state keeps its present treatment. While `loading` is true the label text is null, and today the size is put back to 20f and `draw` leaves it alone. In the new `onMeasure` the label is also set to 20f and the method returns before looking for a smaller step. When loading ends, `refreshText` puts the text back and requests a layout, so the label is fitted before the next frame.

At the lower end the label stops at 12f, which I take as the limit of comfortable reading on a button. If the text does not fit even there, the last step is used and the label's own layout settings decide whether it wraps or is cut, as happens today at 16f. If the label is given no width at all, it also ends at 12f, but only until the next measure pass with real room, so nothing stays stuck.

The cost is a second superclass measure for labels that need shrinking, plus a few text measurements, while labels that fit at 20f are measured once. Changing the text size while measuring can schedule one further layout pass, but the same input gives the same step, so it settles. I should still check that the superclass does no state work in its own `onMeasure`; it is probably an ordinary layout container. The fragments that hold this button, such as the one with `viewDocumentsButton`, keep the same properties and need no change.

A test should measure the button with exact width specs and read the label's text size. It should pin down that a short label stays at 20f, that a slightly wide one gets 18f, and that a very long one stops at 12f. It should also measure the same button narrow and then wide and expect 20f again, replace a short text by a long one without changing the button's width, and switch `loading` on and off around a long label.

@@ -2,9 +2,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -13,9 +15,13 @@
 import com.belsaro.R
 import com.belsaro.common.extensions.setHidden
 import com.belsaro.databinding.BigButtonBinding
+import kotlin.math.ceil
 
 /**
  * Large button with a text label, an optional icon and a loading spinner.
+ *
+ * The label is shown at the largest text size that fits on one line in the width available to it.
+ * The size is chosen while the button is measured, so it follows every change of text or width.
  */
 internal class BelsaroBigButton @JvmOverloads constructor(
     context: Context,
@@ -35,7 +41,8 @@
         }
 
     /**
-     * Text shown on the label.
+     * Text shown on the label. Long texts are shown at a smaller text size, down to the last entry
+     * of LABEL_TEXT_SIZES.
      */
     var text = ""
         set(value) {
@@ -99,9 +106,6 @@
 
     // </editor-fold>
 
-    // used to make sure we shrink the text size by a set amount one time only, preventing infinite redraw loops while still making the button more compact
-    private var textShrunk = false
-
     // <editor-fold desc="Life-cycle">
 
     init {
@@ -151,39 +155,28 @@
     }
 
     /**
-     * Shrink the text size by one step to make the button smaller. There is only one step.
-     */
-    override fun draw(canvas: Canvas) {
-        // The view draws first and only then checks the label. A shrink is shown by the invalidate
-        // below.
-        super.draw(canvas)
-
-        // After one shrink, later draws return early, so the label keeps 16f until refreshText()
-        // restores 20f and clears the flag.
-        when {
-            // don't shrink the text if the button is loading
-            loading -> return
-            // don't shrink the text a second time
-            textShrunk -> return
-        }
-
-        // get draw size
-        val initialWidth = binding.labelText.width
-
-        // get measured size
-        binding.labelText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        // The width the label would need on one line with no constraint, compared against the
-        // width it was actually given.
-        val measuredWidth = binding.labelText.measuredWidth
-
-        // shrink text if we're going to overflow the draw size
-        if (measuredWidth > initialWidth) {
-            textShrunk = true
-            binding.labelText.textSize = 16f
-            // re-draw
-            binding.labelText.invalidate()
-        } else {
-            textShrunk = false
+     * Measure the button with the label at its full text size, then shrink the label to the largest
+     * step that fits and measure again if the full size is too wide.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fullSize = LABEL_TEXT_SIZES.first()
+
+        // Always start from the full size. A label that wraps its content reports only the width of
+        // its current text, so starting from a shrunk size would never let it grow back.
+        binding.labelText.textSize = fullSize
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // don't shrink the text if the button is loading
+        if (loading) return
+
+        // the width the label is given when it asks for its full size
+        val availableWidth = binding.labelText.measuredWidth
+        val fittingSize = findFittingTextSize(availableWidth)
+
+        if (fittingSize != fullSize) {
+            binding.labelText.textSize = fittingSize
+            // The smaller text can change the size of the label and of the button around it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -206,6 +199,44 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Label fitting">
+
+    /**
+     * Find the largest text size, in sp, at which the label fits on one line in the given width.
+     * Falls back to the smallest size when none of them fits.
+     */
+    private fun findFittingTextSize(availableWidth: Int): Float {
+        return LABEL_TEXT_SIZES.firstOrNull { size ->
+            measureLabelWidth(size) <= availableWidth
+        } ?: LABEL_TEXT_SIZES.last()
+    }
+
+    /**
+     * Width in pixels the label needs to show its text on one line at the given size in sp,
+     * including its padding. Works on a copy of the label's paint and leaves the label untouched.
+     */
+    private fun measureLabelWidth(sizeSp: Float): Int {
+        val label = binding.labelText
+
+        val paint = TextPaint(label.paint)
+        // The label takes its text size in sp, a paint takes it in pixels.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            resources.displayMetrics
+        )
+
+        // Measure what is shown, which differs from the assigned text for e.g. all caps labels.
+        val shownText = label.transformationMethod?.getTransformation(label.text, label)
+            ?: label.text
+
+        // Rounded up, so a label that was given all the width it asked for always fits.
+        val textWidth = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+        return textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Handlers">
 
     override fun refreshState(animated: Boolean) {
@@ -220,11 +251,19 @@
     }
 
     private fun refreshText() {
-        // Clearing the flag lets draw() check the new label again at the full 20f size.
-        textShrunk = false
-        binding.labelText.textSize = 20f
         binding.labelText.text = if (loading) null else text
-    }
-
-    // </editor-fold>
+        // A label with a fixed width may take a new text without asking for a layout, but the text
+        // size is chosen in onMeasure(), so always ask for one.
+        binding.labelText.requestLayout()
+    }
+
+    // </editor-fold>
+
+    private companion object {
+
+        /**
+         * Text sizes of the label in sp, from the full size down to the smallest one allowed.
+         */
+        val LABEL_TEXT_SIZES = floatArrayOf(20f, 18f, 16f, 14f, 12f)
+    }
 }
